The trade-in list has a selection mode, but it only works through the small checkbox. In check mode, tapping a row's image, title or mileage tag still opens the detail page, which is easy to do by accident while picking vehicles. The adapter also offers no way to select every sellable vehicle, clear the selection, or ask which sellable vehicles are selected. Every caller has to scan the raw list itself, and a stale flag on an unsellable row counts as a pick.

In check mode, a row tap should toggle selection. The adapter should also support select-all, clear and selection queries.

Today the adapter draws a checkbox on each row when `isShowCheck` is on. It enables that checkbox only when `getStatusCode()` equals `CAN_SALL_CAR`, and it restores the checked state from `bean.isSelected()`. The checkbox's click listener copies the new checked state to the bean and hands the whole list to `mListener.checked(mList)`. That is the only way anything gets selected. The image, the title and the mileage/plate tag keep calling `mListener.goDetail(bean)` unconditionally, whatever mode the list is in.

That is the first gap. In check mode the user is choosing vehicles, and the checkbox is a small target next to a large image and title. A slightly missed tap navigates away from the list and ends the selection session. The second gap is that all bulk work is left to the caller. The fragment walks `adapter.getmList()` to find selected beans, so select-all, clear and "what is selected" have to be rebuilt outside the class that owns the rows. Nothing in that scan stops an unsellable row whose bean happens to carry `isSelected() == true` from being counted.

For row taps, I send the image, title and tag through one shared `View.OnClickListener` built per bind. Outside check mode it still calls `goDetail(bean)`, so normal browsing does not change. In check mode, a row whose status is sellable flips `bean.isSelected()`. The holder's checkbox is set to the new value directly, so the row updates without a full redraw, and the listener is told exactly as it is for a checkbox tap. A row with any other status ignores the tap. That matches its disabled checkbox: if such a tap opened details, the rule would be inconsistent, and if it selected the row, a vehicle could be picked that the checkbox itself refuses.

The listener reads `isShowCheck` when the click happens, not when the row is bound. This does not matter much, because `setShowCheck` already calls `notifyDataSetChanged()` and rebinds every row, but it keeps the behaviour right even between the mode switch and the redraw.

Both the checkbox and the row tap should report selection in one way. So the checkbox listener and the row listener both go through a small private `updateSelection(bean, selected)` that sets the flag and calls `mListener.checked(mList)`. The checkbox passes its already toggled `isChecked()` as before. The row passes the flipped flag. I also add a private `isSellable(bean)` to name the `CAN_SALL_CAR` comparison for the new code. I leave the existing enabled check in the bind as it stands, since it already reads clearly and touching it gains nothing.

For bulk operations, `selectAllSellable()` marks every sellable bean selected and leaves other rows as they are. It then redraws with `notifyDataSetChanged()` and calls `mListener.checked(mList)`, so whatever the caller does in `checked` (a count, a bottom bar) stays in step without a second code path. `clearSelection()` resets every bean, whatever its status. A stale flag on an unsellable row is exactly what should be wiped, and leaving it would make "clear" only partly clear. It also redraws and notifies.

For queries, `getSelectedItems()` returns the selected sellable beans in list order as a new `ArrayList`, so callers can hold or modify it without touching the adapter's list. It ignores selected flags on other statuses, which gives callers the answer the checkbox rules imply. `isAllSellableSelected()` says whether a select-all toggle should show as on. It returns true only when at least one sellable row exists and all sellable rows are selected. An empty list, or a list with no sellable rows, gives false, so a select-all control does not look active when there is nothing to select.

I considered adding methods to `TradeInsClickListener`, for example a dedicated selection-count callback. The fragment implements that interface, though, and any new abstract method would break it. Reusing `checked(List)` keeps every existing implementation compiling and working. The interface comment says it is called only after a checkbox tap, so I correct it to cover row taps and the bulk operations. The header comment at the top makes the same claim and needs the same correction.

I also considered making `setShowCheck(false)` clear the selection automatically. Its comment states that selections on the beans are left alone, and the fragment may rely on that when it toggles modes. So I leave that behaviour unchanged and offer `clearSelection()` for callers that want it.

Now the null list. `getItemCount()` already treats a null `mList` as empty, so the new public methods do the same. Select-all and clear return early without notifying, because there is nothing to report. `getSelectedItems()` returns an empty list, and `isAllSellableSelected()` returns false. The new code needs `java.util.ArrayList`, so that import is part of the change.

A worked example: take three beans in check mode. The first has status 2 and is not selected, the second has status 1, and the third has status 2 and is selected. Today, tapping the first row's title calls `goDetail` with that bean and leaves the screen. With the new lines, the same tap sets the first bean selected, ticks its checkbox, and calls `checked` with all three beans. Tapping the second row's image does nothing, where today it opens details. Calling `selectAllSellable()` afterwards leaves beans one and three selected and bean two untouched. `getSelectedItems()` then returns beans one and three in that order, and `isAllSellableSelected()` returns true.

A second example covers stale state. Suppose a bean has status 1 but carries `isSelected() == true`. Its checkbox shows checked but disabled, as it does today, and a raw scan of `getmList()` would still count it. `getSelectedItems()` leaves it out, and `clearSelection()` resets it to false. Outside check mode, any tap on image, title or tag still opens details exactly as before.

Tests should pin down the following. With check mode off, row taps still call `goDetail`. With check mode on, a row tap toggles a status-2 bean and calls `checked` once with the full list, and it ignores beans of other statuses without calling `goDetail`. `selectAllSellable()` touches only status-2 beans. `clearSelection()` resets every bean. `getSelectedItems()` keeps list order and filters out unsellable beans. `isAllSellableSelected()` is false for an empty list and for a list without sellable rows. All of the new methods must be safe when the list is null.

@@ -3,7 +3,8 @@
  * to a listener supplied by the caller. Each bind sets the checkbox's visibility, enabled state
  * and checked state, then the image, the title, a mileage and plate tag, and the status view. It
  * then resets three buttons and lets the status code reveal and relabel them. Selection lives on
- * the beans: a checkbox tap writes to the bean and passes the whole list to the listener.
+ * the beans: a checkbox tap, a row tap in check mode, or a bulk select or clear writes to the
+ * beans and passes the whole list to the listener.
  * setShowCheck and setListData change adapter state and redraw every row.
  */
 package com.altetro.bee.adapter;
@@ -33,6 +34,7 @@
 import com.altetro.bee.utils.GlideUtils;
 import com.altetro.bee.view.CarStateImageTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,12 +101,8 @@
         }
 
         // By the time of the click the checkbox has already toggled, so its new state is copied to
-        // the bean. The whole list goes to the listener so it can gather every selected bean.
-        holder.cbCarSelect.setOnClickListener(v -> {
-            bean.setSelected(holder.cbCarSelect.isChecked());
-
-            mListener.checked(mList);
-        });
+        // the bean and reported the same way as a row tap or a bulk change.
+        holder.cbCarSelect.setOnClickListener(v -> updateSelection(bean, holder.cbCarSelect.isChecked()));
 
 
         //设置车辆图标
@@ -198,11 +196,26 @@
         });
 
         //跳转详情
-        holder.ivCarImage.setOnClickListener(v -> mListener.goDetail(bean));
-
-        holder.tvCarManagerTitle.setOnClickListener(v -> mListener.goDetail(bean));
-
-        holder.tvCarType.setOnClickListener(v -> mListener.goDetail(bean));
+        // Outside check mode the image, title and tag open the detail page. In check mode they act
+        // as a larger target for the checkbox: a sellable row toggles its selection and any other
+        // row ignores the tap, matching its disabled checkbox.
+        View.OnClickListener rowClick = v -> {
+            if (!isShowCheck) {
+                mListener.goDetail(bean);
+                return;
+            }
+            if (isSellable(bean)) {
+                boolean selected = !bean.isSelected();
+                holder.cbCarSelect.setChecked(selected);
+                updateSelection(bean, selected);
+            }
+        };
+
+        holder.ivCarImage.setOnClickListener(rowClick);
+
+        holder.tvCarManagerTitle.setOnClickListener(rowClick);
+
+        holder.tvCarType.setOnClickListener(rowClick);
 
         //关闭
         holder.btnCloseCar.setOnClickListener(v -> mListener.closeOrActivate(bean));
@@ -236,6 +249,86 @@
 
     public List<TradeInsBean.TradeInsItemBean> getmList() {
         return mList;
+    }
+
+    /**
+     * Selects every row that can be sold (status 2), redraws all rows and reports the list to the
+     * listener. Rows with any other status keep their current selection.
+     */
+    public void selectAllSellable() {
+        if (mList == null) {
+            return;
+        }
+        for (TradeInsBean.TradeInsItemBean bean : mList) {
+            if (isSellable(bean)) {
+                bean.setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+        mListener.checked(mList);
+    }
+
+    /**
+     * Clears the selection on every row, whatever its status, redraws all rows and reports the
+     * list to the listener.
+     */
+    public void clearSelection() {
+        if (mList == null) {
+            return;
+        }
+        for (TradeInsBean.TradeInsItemBean bean : mList) {
+            bean.setSelected(false);
+        }
+        notifyDataSetChanged();
+        mListener.checked(mList);
+    }
+
+    /**
+     * True when the list holds at least one sellable row and every sellable row is selected.
+     */
+    public boolean isAllSellableSelected() {
+        if (mList == null) {
+            return false;
+        }
+        boolean hasSellable = false;
+        for (TradeInsBean.TradeInsItemBean bean : mList) {
+            if (isSellable(bean)) {
+                if (!bean.isSelected()) {
+                    return false;
+                }
+                hasSellable = true;
+            }
+        }
+        return hasSellable;
+    }
+
+    /**
+     * Returns the selected rows that can be sold, in list order. A selected flag on a row with any
+     * other status is ignored.
+     */
+    public List<TradeInsBean.TradeInsItemBean> getSelectedItems() {
+        List<TradeInsBean.TradeInsItemBean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (TradeInsBean.TradeInsItemBean bean : mList) {
+            if (isSellable(bean) && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSellable(TradeInsBean.TradeInsItemBean bean) {
+        return bean.getStatusCode() == CAN_SALL_CAR;
+    }
+
+    /**
+     * Stores the selection on the bean and hands the whole list to the listener.
+     */
+    private void updateSelection(TradeInsBean.TradeInsItemBean bean, boolean selected) {
+        bean.setSelected(selected);
+        mListener.checked(mList);
     }
 
     /**
@@ -314,7 +407,8 @@
 
 
         /**
-         * Called with the full list after each checkbox tap, not only with the bean that changed.
+         * Called with the full list after each checkbox tap, each row tap in check mode, and each
+         * select-all or clear, not only with the bean that changed.
          */
         void checked(List<TradeInsBean.TradeInsItemBean> list);
 
